The autostart list builds a brand-new row for every getView call and never reuses the row ListView hands back. It also inflates without a parent, so the row layout's own size settings are dropped. Scrolling a long package list keeps inflating rows and looking up their views. Rows should be recycled and laid out with their declared parameters, and a reused checkbox must never tick or untick the package it showed before.

Right now getView ignores convertView. Every call fetches the LayoutInflater, inflates autostart_manager_file_item with a null root, and runs three findViewById lookups. Because the root is null, the LayoutParams declared on the row's root element are thrown away, so any height or margin set there in the layout is probably not honoured. ListView calls getView for each row that scrolls into view. With a couple of hundred packages that means a fresh view tree, plus a fresh icon load, for every row that appears, instead of only rebinding the handful of rows that fit on screen.

I will reuse convertView whenever it is not null and inflate with parent and attachToRoot false only when a new row is really needed. To avoid the repeated lookups, the icon, checkbox and label views of a row go into a small static holder stored in the row's tag. This is the usual ListView idiom and needs nothing beyond the Android classes the file already imports. I could keep the lookups and only reuse the view, but then each rebind would still walk the hierarchy three times, which is the cost recycling is meant to remove.

The real hazard is the checkbox listener. Today the comment relies on the box being set before its listener is attached. That holds only because every row is new. A recycled CheckBox still carries the AutoStartCheckListener of the package it showed before. Suppose a row first shows package a, which is in checkedPackageNames, and is later reused for package b, which is not. Calling setChecked(false) would fire a's old listener, which probably drops a from the list the activity reads back through getCheckedPackageNames, while b never appears. So I detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one for the current package. The comment changes to say this.

Edge cases follow from that. The holder is created only on the inflate path, so a recycled row always has one, since this adapter created every row it sees. The null checks on the package name and on packageInfo stay. If either ever failed, a recycled row would now keep its old icon and label instead of appearing blank. Both lists are filled from the same PackageInfo objects, so those branches probably never run. getItem, getCount and showAllPackages are untouched. A caller that sets the adapter again after toggling, as showAllPackages asks, keeps working.

A test should scroll a list longer than the screen and check that getView returns the same View it was given as convertView. It should also check that the three child views come from the tag. Finally, it should bind a ticked package into a row and then rebind that row to an unticked one, and assert that checkedPackageNames still contains the first package and not the second.

@@ -89,29 +89,43 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.autostart_manager_file_item, null);
+		View row = convertView;
+		RowViews views;
+		
+		// Recycled rows keep their child views in the tag, so the lookups run once per row.
+		if(row == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.autostart_manager_file_item, parent, false);
+			
+			views = new RowViews();
+			views.iconView = (ImageView) row.findViewById(R.id.ivIcon);
+			views.box = (CheckBox) row.findViewById(R.id.chkboxFile);
+			views.labelView = (TextView) row.findViewById(R.id.tvFileName);
+			row.setTag(views);
+		}
+		else
+		{
+			views = (RowViews) row.getTag();
+		}
+		
+		// A recycled box still carries the listener of the package it showed before; it is
+		// detached first so setting the new state adds or removes nothing in checkedPackageNames.
+		views.box.setOnCheckedChangeListener(null);
 		
 		if(visiblePackageNames.get(position) != null)
 		{
-			ImageView iconView = (ImageView) row.findViewById(R.id.ivIcon);
-			
-			CheckBox box = (CheckBox) row.findViewById(R.id.chkboxFile);
-			TextView labelView = (TextView) row.findViewById(R.id.tvFileName);
-			
 			PackageInfo packageInfo = shownPackages.get(position);
 			
 			if (packageInfo != null) {
-				iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
-				labelView.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+				views.iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+				views.labelView.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
 				
-				// The box is set before its listener is attached, so this initial setChecked adds
-				// or removes nothing in checkedPackageNames.
-				box.setChecked(checkedPackageNames.contains(packageInfo.packageName));
+				views.box.setChecked(checkedPackageNames.contains(packageInfo.packageName));
 				
-				box.setOnCheckedChangeListener(new AutoStartCheckListener(this, packageInfo));
+				views.box.setOnCheckedChangeListener(new AutoStartCheckListener(this, packageInfo));
 			}
-		} 		
+		}
 		
 		return row;
 	}
@@ -184,4 +198,13 @@
 			visiblePackageNames.add(app.packageName);
 		}
 	}
+	
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row needs no new lookups.
+	 */
+	private static final class RowViews {
+		ImageView iconView;
+		CheckBox box;
+		TextView labelView;
+	}
 }
